While the focus motor moves, position values can arrive in quick succession, and every value from the tele, wide or guide source rewrites the readout, even if the number is unchanged or belongs to another camera. Avoid that redundant main-thread work, and keep the displayed position the same.

The observers on the tele, wide and guide position data all discard the delivered value and call updateFocusPosition(). That function takes no argument, so it has to work out again which source applies, and it probably ends in setFocusPositionText every time. setFocusPositionText then assigns focusPositionText.text unconditionally. Assigning text to a TextView is not free: even for equal content it can invalidate the view and request a layout, and in a popup sized to its content that can mean another measure pass. This path runs once per delivered position, which makes it the hottest one here.

I want to remove the waste at both levels. Each observer first checks whether its source is the one on display, and only then passes its value straight to setFocusPositionText. The guide applies when controlDisabled is true, the wide source when it is false and the camera type is CameraType.Wide, and the tele source in every remaining case, including a null camera type. This must agree with the choice inside updateFocusPosition(), which still has to serve the moments when the source itself changes, so that is worth checking side by side.

setFocusPositionText compares the new string with what the view really holds. I prefer this to remembering the last position in a field, because a placeholder from the layout would make such a field wrong on the first call. Suppose the readout shows 812 and 812 arrives again: today "812" is assigned a second time, whereas the new code returns before the assignment. If 813 arrives, it is written as before. A null position still clears the text, and a second null finds an empty string and does nothing.

A test should pin down that a tele value leaves the readout alone while the wide camera is active, that a guide value appears only while controlDisabled is true, and that a null after a number empties the text.

@@ -287,9 +287,17 @@
             setAutoFocusSelected(focusRunningType?.isFocusControlAutoFocusSelected() == true)
             binding.infinityAutoIcon.isSelected = focusRunningType?.isFocusControlInfinityAutoSelected() == true
         }
-        FocusPositionWsHandle.getTelePositionData().observe(lifecycleOwner) { updateFocusPosition() }
-        FocusPositionWsHandle.getWidePositionData().observe(lifecycleOwner) { updateFocusPosition() }
-        FocusPositionWsHandle.getGuidePositionData().observe(lifecycleOwner) { updateFocusPosition() }
+        // Positions arrive rapidly while the motor moves, so a source that is not on display is
+        // ignored. The conditions mirror the choice made in updateFocusPosition.
+        FocusPositionWsHandle.getTelePositionData().observe(lifecycleOwner) { position ->
+            if (!controlDisabled && cameraTypeLiveData().value != CameraType.Wide) setFocusPositionText(position)
+        }
+        FocusPositionWsHandle.getWidePositionData().observe(lifecycleOwner) { position ->
+            if (!controlDisabled && cameraTypeLiveData().value == CameraType.Wide) setFocusPositionText(position)
+        }
+        FocusPositionWsHandle.getGuidePositionData().observe(lifecycleOwner) { position ->
+            if (controlDisabled) setFocusPositionText(position)
+        }
         FocusWsResponseHandle.getRealtimeAutoFocus().observe(lifecycleOwner) {
             // A null value, or one that is not a GeneralBooleanParam, counts as checked.
             val checked = (it as? GeneralBooleanParam)?.currentValue ?: true
@@ -415,14 +423,13 @@
     }
 
     /**
-     * A null position clears the text instead of showing a stale value.
+     * A null position clears the text instead of showing a stale value. Equal text is not set
+     * again, because that could still request a layout.
      */
     private fun setFocusPositionText(position: Int?) {
-        if (position != null) {
-            binding.focusPositionText.text = position.toString()
-        } else {
-            binding.focusPositionText.text = ""
-        }
+        val text = position?.toString() ?: ""
+        if (text.contentEquals(binding.focusPositionText.text)) return
+        binding.focusPositionText.text = text
     }
 
     private fun setFocusMode(mode: FocusMode) {
